The photo edit screen repeats drawing work that changes nothing. Each time the uploaded picture is posted, for example when its upload state moves on, the same photo is loaded into the preview again. A picture that stays in the error state gets its placeholder image and message set again, and a repeated status bar height causes another layout of the back button. Redraw only what really differs from what is on screen, so that the preview stays smooth while an upload progresses. What the user sees, the messages and the configuration refresh for rejected pictures must stay as they are.

checkAndShowPhoto redraws the preview from a PictureEntity without looking at what is already on screen. In the branch for a healthy picture it sets the visibility of vLoading and then calls loadUriImage with originUri, whatever happened before. The upload state and the image therefore travel together: a change that concerns only the loading indicator also starts a new load of the photo. LiveData does not filter equal values, so every post of the picture pays this cost.

The normal upload shows the waste. Take a picture with a fixed originUri, posted first with uploadStat 1 and then with uploadStat 3, and with a checkResult other than 0. Today the first call makes vLoading visible and loads the photo, and the second call makes vLoading invisible and loads the same photo again. The only thing that differs on screen between the two calls is the indicator. With the new code the second call still changes the indicator, but it leaves a preview that is already filled alone.

The error branch has a smaller version of the same problem. It calls setImageResource with the placeholder and assigns tvError.text on every pass. setImageResource fetches the drawable again on the main thread, and assigning text makes TextView rebuild its layout even when the string is identical. If a picture with checkResult 0 is posted twice, the placeholder and "图片内容违规" are both set twice, although nothing changes the second time.

The back button is the third case. The statusHeight observer goes through updateLayoutParams, which assigns the layout params back to the view, and that assignment always requests a layout. If the height 72 arrives twice, the second delivery asks for a layout pass that ends with the same margin. I want to compare the current topMargin with the new height first, and assign only when they differ.

The obvious shortcut is to remember the last PictureEntity and return early when the same one arrives. I do not trust that here. The upload code probably changes uploadStat on one instance and posts it again, and then the old and the new object are the same reference. An early return would leave the loading indicator running after the upload has finished. So I compare the individual things that are drawn, not the entity that carries them.

For the photo I keep the last originUri handed to the loader in shownUri. The field is declared as Any? because equality is all I need from it, so the code does not depend on the exact type of the property. I considered storing this on ivImage as a view tag, but image loaders commonly use the tag of their target view for their own bookkeeping. A private field in the fragment avoids that conflict.

A matching shownUri alone is not enough to skip the load. A load can fail, and today the next post of the picture gives it another chance. I therefore skip only when ivImage also holds a drawable. If the view is still empty, because the load failed or has not finished, loadUriImage is called again, exactly as now. The saving applies once there is an image to keep. One limit remains: if the loader puts its own error drawable into the view, that drawable counts as an image.

The placeholder needs a stricter check than a flag. A photo load that is still running when the upload fails may finish later and replace the placeholder, and today the next error post puts the placeholder back. To keep that, I remember the drawable instance that setImageResource produced and compare it by identity with what ivImage holds now. The resource is skipped only when that very instance is still there; anything else in the view means it is set again.

The two pieces of state have to stay consistent with each other. Showing the error clears shownUri, so a picture that recovers with the same originUri is loaded again instead of leaving the placeholder on screen. The branch for a null picture clears shownUri as well. After the user removes a photo and picks one with an equal originUri, the file behind it may have new content, so it deserves a fresh load. A picture without an originUri leaves both ivImage and shownUri untouched, which matches the present let call.

The fields live as long as the fragment, while the views can be destroyed and inflated again within that lifetime. A remembered originUri from an earlier view would be wrong for a new ivImage, above all if the layout gives that view a default drawable. getViewBinding is the one function here that inflates the views, so I reset both fields there, just before the new binding is created. That needs a block body with an explicit return type, and the type is the same one that is inferred today.

The call to roomVM.refreshConf(2) stays where it is, outside the new check. It runs on every pass with checkResult 0, and whatever it refreshes may depend on being asked each time. Skipping it would change behaviour under the cover of saving drawing work. The same goes for the message choice: checkResult 0 still wins over uploadStat 2, and clsError is still shown on each pass. I also keep the fact that this branch does not touch flImage and flAdd.

The null behaviour of the status height is preserved too. The observer now unwraps the value before it looks at the margin, so a null still throws, as the existing comment says. The cast to ViewGroup.MarginLayoutParams is the one that updateLayoutParams already performs, so it adds no new requirement on the layout. A first height that happens to equal the margin from the layout is skipped, and the result is the same margin.

Nothing changes for the code that opens this screen. PhotoMainFrag creates it with PhotoEditFrag() and no arguments, and that constructor is unaffected, because all new members are private and start as null. What remains to be checked is how expensive loadUriImage really is. If it keeps decoded images in memory, the second load is cheaper than a full decode, but it still issues a request that the screen does not need.

A test should count the work and also check the picture. Posting one originUri with uploadStat 1 and then 3 should give one load once the image has arrived, with vLoading invisible at the end. Posting checkResult 0 twice should set the placeholder once but call refreshConf(2) twice. The sequences that must load again matter just as much: error followed by recovery, null followed by an equal originUri, an ivImage without a drawable, and a recreated view. For the status bar, 72 followed by 72 should request one layout, and 72 followed by 80 should request two, if the layout starts with another margin.

@@ -7,6 +7,7 @@
  */
 package com.quanetia.moodtalker.bratatro.photo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,18 @@
 class PhotoEditFrag : BaseVBindingFrag<MdrBratatroFragPhotoEditBinding>() {
 
     /**
+     * The originUri last loaded into ivImage, or null when the next picture has to be loaded
+     * whatever its uri is. Only compared for equality.
+     */
+    private var shownUri: Any? = null
+
+    /**
+     * The placeholder instance last put into ivImage for an error. A photo load that finishes late
+     * may replace it, so it is compared by identity with what the view holds.
+     */
+    private var shownHolder: Drawable? = null
+
+    /**
      * Scoped to rootActivity, so other screens in the same activity see the same instances.
      */
     private val statusVM by lazy {
@@ -54,16 +67,15 @@
         if (pic == null) {
             binding.flImage.hide()
             binding.flAdd.show()
+            // The file behind an equal uri may have changed by the time it is picked again.
+            shownUri = null
             return
         }
         when {
             // A checkResult of 0 wins over uploadStat 2 for the message. This branch leaves
             // flImage and flAdd visibility as they were.
             pic.uploadStat == 2 || pic.checkResult == 0 -> {
-                binding.ivImage.setImageResource(R.drawable.ic_talkheal_pic_holder_sq)
-                binding.clsError.show()
-                binding.tvError.text =
-                    if (pic.checkResult == 0) "图片内容违规" else "图片上传失败"
+                showError(if (pic.checkResult == 0) "图片内容违规" else "图片上传失败")
 
                 if (pic.checkResult == 0) {
                     // Called only for the rejected-content case, not for upload failure.
@@ -76,8 +88,42 @@
                 // INVISIBLE keeps the loader's layout space, so the image does not shift when
                 // loading ends.
                 binding.vLoading.visibility = if (pic.uploadStat == 1) View.VISIBLE else View.INVISIBLE
-                pic.originUri?.let { binding.ivImage.loadUriImage(it) }
-            }
+                showPreview(pic)
+            }
+        }
+    }
+
+    /**
+     * Loads the photo into ivImage unless it is there already. uploadPic is posted again when only
+     * the upload state changes, and the picture itself does not need a new load then.
+     */
+    private fun showPreview(pic: PictureEntity) {
+        // Without an originUri the image stays as it is.
+        val uri = pic.originUri ?: return
+        // An empty view means the load failed or is still running, so it is requested again.
+        if (uri == shownUri && binding.ivImage.drawable != null) {
+            return
+        }
+        shownUri = uri
+        binding.ivImage.loadUriImage(uri)
+    }
+
+    /**
+     * Shows the placeholder and the message, setting each of them only if it is not on screen yet.
+     */
+    private fun showError(message: String) {
+        // The photo is replaced here, so the same uri has to be loaded again after a recovery.
+        shownUri = null
+
+        val holder = shownHolder
+        if (holder == null || binding.ivImage.drawable !== holder) {
+            binding.ivImage.setImageResource(R.drawable.ic_talkheal_pic_holder_sq)
+            shownHolder = binding.ivImage.drawable
+        }
+
+        binding.clsError.show()
+        if (binding.tvError.text.toString() != message) {
+            binding.tvError.text = message
         }
     }
 
@@ -101,15 +147,25 @@
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ) = MdrBratatroFragPhotoEditBinding.inflate(inflater, container, false)
+    ): MdrBratatroFragPhotoEditBinding {
+        // What was drawn into earlier views says nothing about the new ones.
+        shownUri = null
+        shownHolder = null
+        return MdrBratatroFragPhotoEditBinding.inflate(inflater, container, false)
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
 
         observe(statusVM.statusHeight) {
-            binding.btnBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Throws if statusHeight emits null.
-                topMargin = it!!
+            // Throws if statusHeight emits null.
+            val height = it!!
+            val params = binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning layout params always requests a layout, so an equal margin is skipped.
+            if (params.topMargin != height) {
+                binding.btnBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = height
+                }
             }
         }
 
